The sheet range iterator drops values when its source falls behind the position. If two source entries share a width, or a seek leaves the source on an earlier entry, later positions read as empty even though the source holds a value for them. After the iterator has run off the end of its extent, it can also still hand out a source value. Every position inside the extent should show the source entry whose width matches it, the first one when several match, and positions past the end should always read as empty. What seeking and stepping return must stay the same.

The iterator lays a sparse source over a run of positions. Two pieces of state tie them together: mark, the width of the source's current entry, and exhausted, which despite its name is true while an entry is still waiting. A position reads a real value only when exhausted is true and position equals mark. That equality is strict, so everything depends on mark never being smaller than the position when a read happens.

The present moveNext does not guarantee that. When the position has passed mark, it calls source.moveNext() once, takes the new width and stops. That is enough only if each source entry has a width larger than the one before it. If the next entry repeats the old width, mark is still behind after the step, and the equality cannot hold at that position.

Take an extent of 8 and source widths 2, 2, 3 and 6, with the source starting on the first of them. Position 2 reads the first entry. At position 3 the source moves once, onto the second entry of width 2, so the read is empty. At position 4 it moves onto width 3, which is now behind, so that read is empty too. At position 5 it reaches 6, and position 6 reads properly. The entry of width 3 never appears.

It gets worse when the entries after the repeat are dense. With widths 2, 2, 3, 4 and 5, the source is one step behind from position 3 on, and each single step only keeps pace with the position. The entries of width 3, 4 and 5 are all lost. Nothing signals it, because an empty reading is a perfectly normal result here.

Seeking has the same gap. seekTo passes the position to source.seekTo and accepts whatever width it finds there. If the source settles on an entry before the requested position, say width 1 when position 3 is asked for, the read at 3 is empty. The next moveNext then brings up an entry of width 3 at position 4, too late. How each source treats a seek between entries probably differs, so I prefer not to depend on it.

The second fault is at the far end. When position reaches extent, moveNext returns false but leaves exhausted and mark alone. With an extent of 5 and source widths 2 and 5, the source moves onto width 5 at position 3 and waits there. The step to position 5 returns false, yet currentValue now finds position equal to mark and returns the source's value from outside the extent. A failed seekTo leaves the old state behind in the same way.

The cure for the first fault is to replace the single step with a loop: while an entry is waiting and mark is less than position, move the source on. Both seekTo and moveNext need exactly this, so it belongs in one private method, alignSource, with two small companions for picking up the source's entry and for letting go of the source. The rule then lives in one place, and the two callers cannot drift apart.

For the widths 2, 2, 3 and 6, position 3 now passes over the second entry of width 2 and lands on 3, which is reported. Position 4 moves on to 6, position 5 leaves the source where it is, and position 6 reads the last entry. In the seek example, width 1 is passed over before seekTo returns, so position 3 reads its value at once. For sources with strictly rising widths that settle at or after the requested position, the loop runs at most once per step, which is what happens today.

An alternative is to call source.seekTo(position) on every step. It would hide the lag when the source seeks accurately, but it turns a cheap forward walk into repeated seeks and still trusts the source not to land early. Loosening the equality in currentValue so that an entry behind the position also counts would be wrong: it would show values at positions they do not belong to. Catching up keeps the exact match and the lazy forward walk.

For entries sharing a width, I keep the first one reached. That is already what a reader sees today at the shared position, and the loop only discards the others once the position has moved past them. Combining them would need a rule for merging expressions, and nothing here suggests one. I state the choice in the header comment, together with the assumption that widths do not go down, so it reads as intended.

For the far end, both failing branches now release the source by clearing exhausted. In the example with an extent of 5, the step to position 5 still returns false, but currentValue falls through to source.emptyValue(). Coming back is no problem, since a later seekTo inside the extent seeks the source again and picks up a fresh entry. I leave negative positions alone: seekTo accepts them today, and a caller may be using one to step onto position 0.

The loop does carry one risk that a single step lacks. A source that never ends and never raises its width would keep alignSource running forever. Every source used here is probably finite or rising, but that should be checked against the other implementations of PathSink. A source that runs out is safe, because source.moveNext() returning false clears exhausted and ends the loop. A failed source seek also behaves as it does now, leaving every position empty until the next seek.

A test should use a small source with chosen widths. It should walk 2, 2, 3 and 6 across an extent of 8 and check every position, including that position 2 gives the first of the pair. It should seek to 3 with a source that settles on width 1 and expect the entry of width 3. It should also walk widths 2 and 5 over an extent of 5, confirm that the last step returns false, and expect the empty value afterwards, with the same read after a failed seek to 5.

@@ -1,8 +1,13 @@
 /*
  * Spreads a source PathSink over positions 0..extent-1. A position gets a value only when it
  * matches mark, the width value of the source's current entry; every other position gives
- * source.emptyValue(). The source is advanced lazily as the iterator's position passes mark. While
- * exhausted is true, the source still has an entry waiting.
+ * source.emptyValue(). The source is advanced lazily: only once the iterator's position passes mark,
+ * and then by as many entries as it takes for mark to reach the position again. While exhausted is
+ * true, the source still has an entry waiting, and after a seek or a step that entry is never
+ * behind the position.
+ *
+ * The widths of the source are expected not to go down from one entry to the next. When several
+ * entries share a width, the first one reached is reported and the others are passed over.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -27,18 +32,22 @@
     public boolean seekTo(int position) {
         this.position = position;
 
-        // Returns true for any position inside the extent, even when the source has no entry
-        // there; then exhausted is cleared and every position reads as empty.
+        // Returns true for any position inside the extent, even when the source cannot seek
+        // there; then exhausted is cleared and every position reads as empty. A source that
+        // settles on an entry before the position is moved on until it has caught up.
         if (this.position < extent) {
             if (source.seekTo(position)) {
-                exhausted = true;
-                mark = source.getWidthValue();
+                takeSourceEntry();
+                alignSource();
             } else {
-                exhausted = false;
+                releaseSource();
             }
 
             return true;
         }
+
+        // An entry left over from an earlier seek must not show up past the extent.
+        releaseSource();
 
         return false;
     }
@@ -48,24 +57,22 @@
         position++;
 
         if (position >= extent) {
+            // The waiting entry may have a width of extent or more; it is not part of the range.
+            releaseSource();
             return false;
         }
 
         // The source moves on only after the position passes the current mark, so each source
-        // entry is reported at exactly one position.
-        if (exhausted && position > mark) {
-            if (source.moveNext()) {
-                mark = source.getWidthValue();
-            } else {
-                exhausted = false;
-            }
-        }
+        // entry is reported at one position at most.
+        alignSource();
 
         return true;
     }
 
     @Override
     public Expression currentValue() {
+        // The match is exact: an entry ahead of the position waits for its own turn, and past
+        // the extent no entry is waiting at all.
         return exhausted && position == mark
                 ? source.currentValue()
                 : source.emptyValue();
@@ -117,4 +124,34 @@
     public int getLastIndex() {
         return extent - 1;
     }
+
+    /*
+     * Moves the source on until its entry is level with the position or ahead of it, or until the
+     * source runs out. One step is not always enough, since entries may share a width and a seek
+     * may settle on an entry before the position.
+     */
+    private void alignSource() {
+        while (exhausted && mark < position) {
+            if (source.moveNext()) {
+                takeSourceEntry();
+            } else {
+                releaseSource();
+            }
+        }
+    }
+
+    /*
+     * Makes the source's current entry the waiting one.
+     */
+    private void takeSourceEntry() {
+        exhausted = true;
+        mark = source.getWidthValue();
+    }
+
+    /*
+     * Leaves no entry waiting, so that every position reads as empty until the next seek.
+     */
+    private void releaseSource() {
+        exhausted = false;
+    }
 }
